In the preset B shape geometry, the arcs, the shape path, the outline and the connection sites refer to formulas through fourteen-digit negative numbers that differ only in their last digits. A reader cannot tell which formula a coordinate means without counting through the list, and a mistyped digit looks just like a correct one. The input and upper bound of "a1" are also repeated as bare numbers. Outside the formula list, references to formulas should be readable by formula name, and the shared input and bound stated once. The geometry produced must stay exactly the same.

The geometry is a set of constant tables that point at each other. A formula has a name such as "a1" or "rw", but nothing that uses its result does so by name. It passes a long such as -27273042329621 instead. The first arc is made of three of these, and the outline holds twenty-four of them in pairs. The names exist in the list, yet they are lost at exactly the places where a reader wants them.

The numbers do follow a rule, and the list itself shows it. Formula "th" takes -27273042329612, and the entry just before it is "a1", the first in the list. Formula "sa" takes -27273042329614, and "a" sits at zero-based position 2. Further down, "lM" takes -27273042329618 and -27273042329619, which fit "dl" and "rw", the two entries directly above it. So an entry's operand is -27273042329612 minus its position. That is regular enough to state once and build on.

I therefore want one base value for the first formula and a named constant for each formula that is used outside the list, written as the base minus a position. The names follow the formulas, upper-cased: "xM" becomes XM and "cd2" becomes CD2. The only one that cannot follow directly is "3cd4", because a Java identifier cannot start with a digit, so it becomes THREE_CD4.

I could give each constant its full fourteen-digit value instead. That would make the use sites readable, but it would only move the problem: a wrong last digit in the declaration would be as hard to spot as it is now. With the position written out, a declaration can be checked by counting to the entry, and the constants stand in list order, so a slip in the sequence shows up.

Looking operands up by name while the geometry is being built is the other candidate. It would survive reordering without any renumbering, but it needs a search through the formulas, a decision about unknown names, and a way to read a name back from a FormulaNode, which I would have to check. For a fixed table that is too much machinery. Constant expressions of type long are folded by the compiler, so the constructors receive the same primitive values and no work is added when the geometry is created.

The first arc makes a good worked example. Today it receives -27273042329621, -27273042329622 and -27273042329643. Under the new scheme it receives XM, YM and CD2, at positions 9, 10 and 31. Subtracting those from -27273042329612 gives the same three numbers. The second arc ends in THREE_CD4 at position 32, which is -27273042329644, and the fourth ends in CD4 at position 33, which is -27273042329645.

The outline gains the most. Its first pair, -27273042329625 and -27273042329626, becomes XA and YA, positions 13 and 14. Its second pair becomes XB and YB. With names this short I can put three pairs on a line, and a relation that is hidden today becomes visible: XA comes back near the end paired with YG, and XB with YH. The order of the twenty-four values must not move, because the command bytes next to them consume them in sequence. The bytes stay as they are.

Not every large negative number belongs to the list. The outline uses -27273042329606 and -27273042329607, and the shape path uses -27273042329608. All three lie above the base, so the position rule would give them a negative position, and no entry in the list can match them. I leave them as numbers and say so in the comment beside the constants. Inventing names for them would be a guess, and a wrong name is worse than a plain number.

There is a second, smaller repetition. Formula "a1" takes 27273042316901 and 51965, and the shape path takes the same two values again, with 0 between them. Formula "rw" uses 51965 once more. If the bound ever changes, those places have to change together, and nothing in the code says so. I name them A1_INPUT and A1_BOUND, after the formula that takes them, and use the names in all of these places. The 100000 in "rw" is a separate operand and stays.

I stop short of rewriting the operands inside the formula list. Most entries would change, and the result would be a large rewrite of the table whose order the constants depend on. There the name of each entry stands beside its operands, and neighbours are close enough to count. The cost is that the list and the constants must agree on order, so I put a warning directly above the list: moving or inserting an entry means renumbering the positions. Such a move already requires changing the literal operands today, so this is not a new burden, only one that is now written down.

The comment above the arcs also needs attention. It describes the arguments as large negative operands shared with the formulas, which no longer matches what one reads there. I reword it to say that the arguments are formula operands and keep its useful remark that only the third arc has 0 as its third argument. The comment on the shape path still holds, since the values behind the new names are the same.

The main risk is a wrong position, which would compile without complaint and quietly bend the shape. A test should therefore compare against literal numbers rather than the new constants: all three arguments of every arc, the last five operands of the shape path, the twenty-four outline values in order, and both connection sites, the first of which is -27273042329625 with -27273042329628. It should also cover the bound in "a1" and "rw". How such a test reads these values back depends on the accessors of the geometry classes, which I still have to check. No signature changes, so callers of createGeometry should notice nothing.

@@ -13,6 +13,37 @@
  */
 class ShapeGeometryPresetB {
 
+    // Input and upper bound of formula "a1". The ShapePath takes both, "rw" takes the bound.
+    private static final long A1_INPUT = 27273042316901L;
+    private static final long A1_BOUND = 51965L;
+
+    // Operand of the first entry in the formula list. The operand of any other entry is this
+    // value minus the zero-based position of the entry.
+    private static final long FIRST_FORMULA = -27273042329612L;
+
+    // Operands of the formulas used outside the list, named after them and in list order. Large
+    // negative operands above FIRST_FORMULA are not list entries and stay written as numbers.
+    private static final long TH = FIRST_FORMULA - 1;
+    private static final long XM = FIRST_FORMULA - 9;
+    private static final long YM = FIRST_FORMULA - 10;
+    private static final long XA = FIRST_FORMULA - 13;
+    private static final long YA = FIRST_FORMULA - 14;
+    private static final long XB = FIRST_FORMULA - 15;
+    private static final long YB = FIRST_FORMULA - 16;
+    private static final long YC = FIRST_FORMULA - 19;
+    private static final long XD = FIRST_FORMULA - 20;
+    private static final long XE = FIRST_FORMULA - 21;
+    private static final long XF = FIRST_FORMULA - 24;
+    private static final long XL = FIRST_FORMULA - 25;
+    private static final long YG = FIRST_FORMULA - 26;
+    private static final long YH = FIRST_FORMULA - 27;
+    private static final long YI = FIRST_FORMULA - 28;
+    private static final long XC2 = FIRST_FORMULA - 29;
+    private static final long YC3 = FIRST_FORMULA - 30;
+    private static final long CD2 = FIRST_FORMULA - 31;
+    private static final long THREE_CD4 = FIRST_FORMULA - 32;
+    private static final long CD4 = FIRST_FORMULA - 33;
+
     /**
      * Formulas "sa", "ca" and "ta" take the constant 1 and the same second operand, differing only
      * in their code byte. "cd2", "3cd4" and "cd4" share one first operand with factors 1/2, 3/4
@@ -24,16 +55,17 @@
             new ShapeAdjustment("adj1", 23520L)
         };
 
-        // Formula list
+        // Formula list. The order matters: moving or inserting an entry means renumbering the
+        // positions in the operand constants above.
         FormulaNode[] formulas = new FormulaNode[] {
-            new FormulaNode("a1", (byte) 11, 0L, 27273042316901L, 51965L, false),
+            new FormulaNode("a1", (byte) 11, 0L, A1_INPUT, A1_BOUND, false),
             new FormulaNode("th", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
             new FormulaNode("a", (byte) 5, -27273042329602L, -27273042329603L, 0L, false),
             new FormulaNode("sa", (byte) 13, 1L, -27273042329614L, 0L, false),
             new FormulaNode("ca", (byte) 7, 1L, -27273042329614L, 0L, false),
             new FormulaNode("ta", (byte) 15, 1L, -27273042329614L, 0L, false),
             new FormulaNode("dl", (byte) 10, -27273042329602L, -27273042329603L, 0L, false),
-            new FormulaNode("rw", (byte) 0, -27273042329618L, 51965L, 100000L, false),
+            new FormulaNode("rw", (byte) 0, -27273042329618L, A1_BOUND, 100000L, false),
             new FormulaNode("lM", (byte) 1, -27273042329618L, 0L, -27273042329619L, false),
             new FormulaNode("xM", (byte) 0, -27273042329616L, -27273042329620L, 2L, false),
             new FormulaNode("yM", (byte) 0, -27273042329615L, -27273042329620L, 2L, false),
@@ -62,38 +94,30 @@
             new FormulaNode("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
         };
 
-        // Arc arguments reuse the same small set of large negative operands as the formulas, and
-        // only the third arc has 0 as its third argument.
+        // Arc arguments are operands of entries in the formula list, except that the third arc
+        // has 0 as its third argument.
         ArcDescriptor[] paths = new ArcDescriptor[] {
-            new ArcDescriptor(-27273042329621L, -27273042329622L, -27273042329643L),
-            new ArcDescriptor(-27273042329641L, -27273042329622L, -27273042329644L),
-            new ArcDescriptor(-27273042329641L, -27273042329642L, 0L),
-            new ArcDescriptor(-27273042329621L, -27273042329642L, -27273042329645L)
+            new ArcDescriptor(XM, YM, CD2),
+            new ArcDescriptor(XC2, YM, THREE_CD4),
+            new ArcDescriptor(XC2, YC3, 0L),
+            new ArcDescriptor(XM, YC3, CD4)
         };
 
         // Mirrors formula "a1" with the 27273042316901 operand and the 0 to 51965 bounds. Its last
         // two operands differ from preset A's ShapePath, which otherwise has the same form.
         ShapePath[] shapeLayouts = new ShapePath[] {
             new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                27273042316901L, 0L, 51965L, -27273042329608L, -27273042329613L)
+                A1_INPUT, 0L, A1_BOUND, -27273042329608L, TH)
         };
 
         // Path data
         PathData[] textPathList = new PathData[] {
             new PathData(
                 new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0 },
-                new long[] { -27273042329625L, -27273042329626L,
-                    -27273042329627L, -27273042329628L,
-                    -27273042329606L, -27273042329631L,
-                    -27273042329632L, -27273042329628L,
-                    -27273042329633L, -27273042329626L,
-                    -27273042329636L, -27273042329607L,
-                    -27273042329633L, -27273042329638L,
-                    -27273042329632L, -27273042329639L,
-                    -27273042329606L, -27273042329640L,
-                    -27273042329627L, -27273042329639L,
-                    -27273042329625L, -27273042329638L,
-                    -27273042329637L, -27273042329607L },
+                new long[] { XA, YA, XB, YB, -27273042329606L, YC,
+                    XD, YB, XE, YA, XF, -27273042329607L,
+                    XE, YG, XD, YH, -27273042329606L, YI,
+                    XB, YH, XA, YG, XL, -27273042329607L },
                 0L, 0L, (byte) 1, true, true
             )
         };
@@ -102,7 +126,7 @@
         // so there is one coordinate pair per non-zero command. Both connection sites reuse
         // coordinate operands that appear in that path.
         return new GeometryDefinition(adjustments, formulas, paths, shapeLayouts, textPathList,
-            new ConnectionSite(-27273042329625L, -27273042329628L),
-            new ConnectionSite(-27273042329633L, -27273042329639L));
+            new ConnectionSite(XA, YB),
+            new ConnectionSite(XE, YH));
     }
 }
